The utility can write GZIP-compressed files but offers no way to read them back. Anyone who stores data with writeGZIPFile has to rebuild the decompression and stream handling by hand. The plain read methods cannot stand in: they return the compressed bytes as text, or they drop the line breaks. Writing compressed text also always uses the platform's default charset, while plain reads already accept an encoding. I want compressed text to round-trip through this class. It should be readable with an optional encoding and writable with a chosen encoding. Existing calls must behave exactly as they do today.

The class already pairs most of its writers with readers. write has read, and writeObject has readObject. writeGZIPFile stands alone. It wraps a FileOutputStream in a GZIPOutputStream, writes the bytes, and relies on close in the finally block to emit the trailer. Nothing in the class ever opens a GZIPInputStream, and the imports only bring in GZIPOutputStream. A caller who compresses a file here has no matching way to get its contents back.

The existing readers do not fill that gap. read(String file, String encoding) opens a FileInputStream and copies it into a ByteArrayOutputStream. It then builds a String from those bytes. On a compressed file that String is the raw GZIP data: the magic bytes 0x1f 0x8b, then deflate output, decoded as if it were text. The other path is read(InputStream in, String encoding), which could take a GZIPInputStream. It reads through a BufferedReader line by line, and its comment states outright that it does no line-break handling. So multi-line content comes back joined into one line. It also hands the encoding straight to InputStreamReader, so a null encoding does not fall back to a default there.

I want reading a compressed file to behave like read(String file, String encoding), not like the line-based stream reader. That means it should return every byte of the decompressed content, newlines included. The content should be decoded with the given charset, or with the platform default when the encoding is null. Two public overloads follow from that. readGZIPFile(String file) uses the default charset, and readGZIPFile(String file, String encoding) takes one. This mirrors the read(String) and read(String, String) pair, and the short form delegates with null just as read(String) does.

The byte-copying loop in read(String, String) is what the new reader needs as well. It is a 1024-byte buffer read until read returns a negative count, then the decode step that branches on a null encoding. I would rather not write that loop twice. I will move it into a private helper that drains any InputStream into a byte array, plus a second private helper that turns bytes into a String with the same null check. read(String, String) then opens its BufferedInputStream and returns the decoded result of the helper. The comment about buffering the whole content in memory, 1024 bytes per read, moves with the loop, since that is where it is true. The behaviour of read(String, String) does not change: same stream, same loop condition, same decode branches, same finally block.

For closing, I follow the pattern readObject already uses. It keeps both the inner FileInputStream and the wrapping stream in local variables. In finally it closes the wrapper if it exists, or the file stream otherwise. That matters for GZIP more than for object streams. The GZIPInputStream constructor reads and checks the header, so a file that is not GZIP data makes it throw a ZipException before the wrapper is assigned. Without the fallback branch the FileInputStream would stay open. With it, the file stream is closed and the exception still propagates through the same catch-and-rethrow shape the rest of the class uses.

Edge cases on the read side come from the standard library and need no special code. A zero-length file fails in the GZIPInputStream constructor with an EOFException, because there is no header to read. A missing file fails in FileInputStream with a FileNotFoundException, just as read does. A file holding several concatenated GZIP members is read through by GZIPInputStream as one stream. A truncated file, for example one whose trailer was never written because close did not run, surfaces as an EOFException or ZipException while draining. I think it is right to let that propagate rather than return partial text, since a silent partial result is worse.

An unknown charset name is the other failure. The decode helper calls new String(bytes, encoding), which throws UnsupportedEncodingException. That is what read(String, String) throws today for the same input, so the behaviour carries over unchanged. The helper declares IOException, which covers both that and the read errors from the stream.

On the write side, writeGZIPFile(String f, String s) calls s.getBytes() and so always encodes with the platform default charset. The new reader can decode with any charset, so a file written on one machine and read with an explicit "UTF-8" elsewhere would only match by luck. I will add writeGZIPFile(String f, String s, String encoding). It encodes with getBytes(encoding) when the encoding is given and with getBytes() when it is null. It then passes the bytes to the existing byte-array writer, which still creates the parent directory and closes the stream. The two-argument form stays as it is, so its callers get exactly the bytes they get today.

I considered adding an encoding to the plain write methods too, which have the same default-charset habit. That goes beyond this task, which is about compressed round trips, so I leave write alone. I also considered a byte-returning GZIP reader. The byte-array writeGZIPFile would pair naturally with one, but the class's readers all return String, and the text case is the one that is missing. The private draining helper keeps that option cheap for later.

Here is an example. Suppose a caller stores the two characters 你好 with writeGZIPFile(f, s, "UTF-8"). getBytes gives the six bytes e4 bd a0 e5 a5 bd, which go into the compressed file. Today the only way back through a file path is read(f, "UTF-8"). That returns a String decoded from bytes beginning 1f 8b 08, with replacement characters where the bytes are not valid UTF-8, and nothing resembling the original text. With readGZIPFile(f, "UTF-8") the GZIPInputStream inflates back to those six bytes, and the decode helper returns 你好.

A second example shows line breaks. Suppose the content "a\nb" is written with writeGZIPFile(f, "a\nb"). Wrapping a GZIPInputStream by hand and calling read(in, "UTF-8") yields "ab", because readLine drops the terminator and nothing appends it back. readGZIPFile(f) returns "a\nb", three characters, because it never splits into lines.

No imports beyond GZIPInputStream are needed. ByteArrayOutputStream, FileInputStream, InputStream and IOException are already imported. After the refactor the standalone loop in read(String, String) no longer needs its local cont, conlen and baos variables, since they live in the helper. The new public methods carry Javadoc in the same style and language as their neighbours, with @param, @return and @throw lines.

Tests should pin down the round trip. writeGZIPFile followed by readGZIPFile should return the original string for multi-line ASCII content and for non-ASCII content with an explicit "UTF-8" on both sides. readGZIPFile on a plain text file should throw rather than return text. A test should check that the file is not left locked afterwards, for instance that delete succeeds straight after the failure. readGZIPFile on an empty file should throw, and an unsupported charset name should throw UnsupportedEncodingException.

A regression check on read(String, String) should confirm that a plain file still comes back byte for byte, including newlines. A null encoding should still use the platform default. Finally, writeGZIPFile(f, s) and writeGZIPFile(f, s, null) should produce identical decompressed bytes.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtil {
@@ -127,19 +128,7 @@
 		BufferedInputStream result = null;
 		try {
 			result = new BufferedInputStream(new FileInputStream(file));
-			byte[] cont = new byte[1024];
-			int conlen;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			// The whole file is buffered in memory, 1024 bytes per read, before it is decoded.
-			while ((conlen = result.read(cont)) >= 0)
-				baos.write(cont, 0, conlen);
-
-			if (encoding != null) {
-				return new String(baos.toByteArray(), encoding);
-			} else {
-				return new String(baos.toByteArray());
-			}
+			return FileUtil.decode(FileUtil.readBytes(result), encoding);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -324,6 +313,28 @@
 	 * 
 	 * @param f
 	 *            文件
+	 * @param s
+	 *            写入内容
+	 * @param encoding
+	 *            编码方式
+	 * @return 写入成功true,写入失败false
+	 * @throw Exception
+	 */
+	public static boolean writeGZIPFile(String f, String s, String encoding)
+			throws Exception {
+		// A null encoding falls back to the platform default charset, as in writeGZIPFile(f, s).
+		if (encoding != null) {
+			return FileUtil.writeGZIPFile(f, s.getBytes(encoding));
+		} else {
+			return FileUtil.writeGZIPFile(f, s.getBytes());
+		}
+	}
+
+	/**
+	 * 写入压缩文件
+	 * 
+	 * @param f
+	 *            文件
 	 * @param b
 	 *            写入内容
 	 * @return 写入成功true,写入失败false
@@ -348,6 +359,54 @@
 			try {
 				if (fos != null) {
 					fos.close();
+				}
+			} catch (Exception e) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 读取压缩文件
+	 * 
+	 * @param file
+	 *            压缩文件全路径
+	 * @return 解压后的文件内容
+	 * @throw Exception
+	 */
+	public static String readGZIPFile(String file) throws Exception {
+		// A null encoding makes the content decode with the platform default charset.
+		return readGZIPFile(file, null);
+	}
+
+	/**
+	 * 读取压缩文件
+	 * 
+	 * @param file
+	 *            压缩文件全路径
+	 * @param encoding
+	 *            编码方式
+	 * @return 解压后的文件内容
+	 * @throw Exception
+	 */
+	public static String readGZIPFile(String file, String encoding)
+			throws Exception {
+		GZIPInputStream gis = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// The constructor reads the GZIP header and throws if the file is not GZIP data.
+			gis = new GZIPInputStream(fis);
+			// Line breaks are kept, unlike read(InputStream, String).
+			return FileUtil.decode(FileUtil.readBytes(gis), encoding);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			try {
+				if (gis != null) {
+					gis.close();
+				} else if (fis != null) {
+					fis.close();
 				}
 			} catch (Exception e) {
 				throw e;
@@ -398,4 +457,42 @@
 		return idx < 0 ? "." : f.substring(0, idx);
 	}
 
+	/**
+	 * 读取输入流的全部字节
+	 * 
+	 * @param in
+	 *            输入流
+	 * @return 全部字节
+	 * @throw IOException 读取异常
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		byte[] cont = new byte[1024];
+		int conlen;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// The whole content is buffered in memory, 1024 bytes per read, before it is decoded.
+		while ((conlen = in.read(cont)) >= 0)
+			baos.write(cont, 0, conlen);
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 按编码方式解码字节
+	 * 
+	 * @param b
+	 *            字节内容
+	 * @param encoding
+	 *            编码方式,为 null 时使用平台默认编码
+	 * @return 字符串内容
+	 * @throw IOException 不支持的编码方式
+	 */
+	private static String decode(byte[] b, String encoding) throws IOException {
+		if (encoding != null) {
+			return new String(b, encoding);
+		} else {
+			return new String(b);
+		}
+	}
+
 }
